Packaging a receivable or payable batch gives packages in no stable order. The order of bank packages follows hash order, not the order of the records in the request. So the same batch can go to the bank in a different package order from one run to the next, and logs and tests cannot rely on it. The set also hashes each package before its records get their bank batch id and state. If records compare by value, a package can then no longer be found in the set it came back in. Packages should follow the request order and stay findable in the returned set.

Today `packagePay` groups the records with a plain `Collectors.groupingBy(NoteReceivableInfo::getPackageKey)`. That collects into a `HashMap`, so the groups come out in the bucket order of the package keys. It then copies the groups into a Guava `Sets.newHashSet`, which reorders them again by the hash of each list. The order in which packages are iterated therefore has nothing to do with the request. It depends on the key strings and on the hash codes of the lists. Both the receivable method and the payable converter take this set straight from `packagePay`, and the payable converter returns it unchanged to its own caller. So the submission order of bank packages is arbitrary.

The second weakness comes from when the set is filled. The lists enter the `HashSet` before the loop runs. After that, the loop sets `bankBatchSeqId`, `bankBatchCount` and the PACKAGED state on every record. `ArrayList.hashCode` is built from the hash codes of its elements. If `NoteReceivableInfo` computes its hash from its fields, which is probably the case for a stored model like this, every list's hash changes after it has been placed in its bucket. A caller that later asks `set.contains(pkg)` or calls `set.remove(pkg)` with the very same list object then misses. The set iterates correctly, but it behaves as a broken set. Even with identity hashes on the records, filling the set first and mutating afterwards is fragile and buys nothing.

Here is a concrete case. Four records arrive in the order A with key k1, B with key k2, C with key k1 and D with key k3. With the present lines, the packages are [A, C], [B] and [D], but the iteration order is whatever the two hash structures produce. It may well be [D], [A, C], [B], and it can shift when the keys change slightly. With the new lines, the packages come out as [A, C], then [B], then [D]. That is the order in which each key first appears. Inside each package, the records keep their request order, as they already do, because the downstream collector is still `toList` on a sequential stream. In both versions [A, C] gets one new bank batch id and a bank batch count of 2, and [B] and [D] each get their own id and a count of 1.

The fix is to group into a `LinkedHashMap`, using the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Then I walk its values. For each package I stamp the records first and only afterwards add the list to a `LinkedHashSet`. The linked set keeps insertion order, so the request order carries through to the caller. Because each list is added only once its records are in their final state, its hash in the set matches its hash afterwards.

I considered a few alternatives. One is a `TreeMap` keyed by package key. That gives a stable order, but it sorts by key text, which means nothing to the bank or the user, and it could demand a comparable key type. Another is returning a `List<List<T>>`. That would be the most natural shape, but the callers assign the result to `Set<List<...>>`, so the return type has to stay a `Set`. A `LinkedHashSet` keeps that type and still gives the order. A third option is sorting the records before grouping, but there is no field that stands for request position. The order of `infos` is already the request order, since `convertPay` builds it detail by detail.

Once `packagePay` stops using `Sets.newHashSet`, the Guava import has no other user in the file, so it goes away. In exchange, I import `LinkedHashMap` and `LinkedHashSet`. `Collectors` is still needed. The javadoc of `packagePay` has to state the new guarantees: the order of the packages and of the records within them, and that each package joins the set with its final data. The header comment, which says the file groups records into bank packages, gains the note that this follows the request order. The generic signature stays as it is, so `NotePayableConvert` keeps calling it unchanged.

Several edge cases behave as before. An empty `infos` gives an empty set, just as `Sets.newHashSet` of an empty collection did. A record whose package key is null makes `groupingBy` throw in both versions, because the map-based collector rejects null keys either way. I leave that alone, since it is not part of this problem. Records with the same key are still never split across packages, and no package can appear twice: the map holds one list per key, and every record has its own `bankDetailSeqId`.

Nothing else in `convertPay` or the response builders needs to change. The responses are built from the `infos` list in request order, not from the package set, so they already come out in a stable order. The only difference a caller notices is the iteration order of the returned set, plus the fact that lookups in it now work.

A test should feed `packagePay` four records with keys k1, k2, k1 and k3. It should check that iterating the result yields packages whose first records are A, B and D in that order, and that the first package is exactly [A, C]. It should also assert that every returned package satisfies `contains` on the returned set, which pins the hashing point. Finally, it should check that the bank batch counts are 2, 1 and 1 and that every record is in the PACKAGED state.

@@ -1,18 +1,18 @@
 /*
- * Converts a receivable-note request into stored records, groups the records into bank packages,
- * and builds the answers. The generic methods serve the payable side as well, whose records are
- * receivable records with a business number.
+ * Converts a receivable-note request into stored records, groups the records into bank packages
+ * in the order of the request, and builds the answers. The generic methods serve the payable side
+ * as well, whose records are receivable records with a business number.
  */
 package kd.ebg.note.business.noteReceivable.util;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-
-import com.google.common.collect.Sets;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.entity.base.EBRequest;
@@ -66,17 +66,22 @@
 
     /**
      * One PACKAGED package per package key, with a new bank batch id and its size as the bank
-     * batch count.
+     * batch count. The packages come in the order in which their first record stands in infos,
+     * and each package keeps the order of its records. A package joins the set only after its
+     * records carry their bank batch data, so that its hash is taken from its final state.
      */
     public static <T extends NoteReceivableInfo> Set<List<T>> packagePay(List<T> infos) {
-        Set<List<T>> packages = Sets.newHashSet(infos.stream().collect(Collectors.groupingBy(NoteReceivableInfo::getPackageKey)).values());
-        for (List<T> infoPackage : packages) {
+        Set<List<T>> packages = new LinkedHashSet<>();
+        for (List<T> infoPackage : infos.stream()
+                .collect(Collectors.groupingBy(NoteReceivableInfo::getPackageKey, LinkedHashMap::new, Collectors.toList()))
+                .values()) {
             String bankBatchSeqId = Sequence.gen18Sequence();
             for (T info : infoPackage) {
                 info.setBankBatchSeqId(bankBatchSeqId);
                 info.setBankBatchCount(infoPackage.size());
                 QueryNotePayableUtil.setPaymentState(info, PaymentState.PACKAGED, "", "");
             }
+            packages.add(infoPackage);
         }
         return packages;
     }
